On the register, recover, change password and bind phone form, the phone number stays editable after a verification code has been sent. If the user alters it and submits, the form sends a code together with a number that code was never sent to, and nothing on the screen explains why it cannot work. The form should stop such a submit with a message naming the number the code went to, also after the screen is recreated. Once a code is confirmed for a different number, the old code should be cleared from its field. Submitting without requesting a code here must keep working.

A verification code belongs to one phone number, but this form never records which. The send-code branch reads the phone field, passes it to the presenter and forgets it. When the presenter confirms, `code` only starts the countdown on `btnSendCode`. On submit the phone field is read afresh, so the number in the request can differ from the number that received the code.

The path to this is ordinary. Someone mistypes a digit, requests a code, notices and corrects the number, then enters whatever code they have. Or they request a code properly and brush the phone field afterwards. With matching passwords, the present lines go straight into the mode dispatch. The server probably rejects the pair, but at best the user hears that the code is wrong, when the real cause is the number.

Take a concrete case: a code is confirmed for 13800000001, then the field is changed to 13800000002 and the form is submitted with well-formed, matching passwords. In mode 1 the present lines call `presenter.findPwd` with 13800000002 and the code meant for 13800000001. With the new check, no presenter method is called and the toast says 验证码已发送至13800000001,请核对手机号或重新获取验证码. If the field still holds 13800000001, the comparison finds no difference and the same `findPwd` call goes out as today.

I need two values, not one. The number is known when the request is made, but it only matters once the request has succeeded, and the callback receives a `CodeEntity` whose contents I would rather not rely on for this. So `pendingPhone` is set just before the presenter is called, and `codePhone` takes it over in `code`. If I stored a single value at request time, a failed second request would make the form believe the earlier, still useful code belonged to the new number.

The obvious alternative is to lock the phone field once a code is sent. That is worse for the person who mistyped, because correcting the number is exactly what they need to do. Watching the field and stopping the countdown on every change is another option, but I would have to check what `stopConut` does to the button, and undoing a stray keystroke would not bring the countdown back. A check on submit leaves editing free and lets the user simply restore the number. Naming the number in the message is what makes that possible.

The check must not fire when no code has been confirmed on this screen. A user may receive a code, leave, come back and type it into a new form, and that submit goes through today. Hence `isCodeForOtherPhone` returns false while `codePhone` is null. It is a hint about a known mismatch, not a demand that a code be requested here first.

For placement, I put it inside the branch where the two passwords already match, ahead of the mode dispatch. The login screen opens modes 0, 1 and 3 and the settings screen opens mode 2, so one check there covers all of them without repeating it per mode. The password mismatch message keeps its priority, and the new message comes before the terms toast that mode 0 shows when its box is unchecked. That order seems right, since ticking the box would not help a submit that has the wrong number.

There is a second half to the same problem. If the user does request a new code for the corrected number, the code field may still hold digits that went with the old one, and these would pass the new comparison because the number now matches. So when `code` confirms a number different from the previous `codePhone`, it empties `etRegisterCode` before storing the new number. A first code leaves the field alone, as does a repeat for the same number: in that last case the user may already be typing, and I have no reason to interfere.

Recreation matters too. Android normally restores the text of the input fields after a rotation, while a plain field of the activity is lost, so the check would silently switch off. I save `codePhone` in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. `pendingPhone` is not saved, because a reply still in flight probably belongs to the old instance. One narrow gap remains: if two requests for different numbers overlap, the first confirmation is credited to the later number. The second confirmation normally settles that, and so does requesting a code again once that request is confirmed.

Tests should pin down that a submit with a changed number reaches no presenter method and shows the number that got the code, that restoring the number lets it through, and that a submit with no confirmed code still goes out. They should also cover a failed request leaving the earlier number in force, the code field being emptied only when the confirmed number changes, and the check surviving recreation from a saved bundle.

@@ -40,6 +40,20 @@
      */
     private int type = 0;
     private int where=0;
+
+    /**
+     * Key under which codePhone is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Phone of the latest code request, which may still be waiting for its confirmation.
+     */
+    private String pendingPhone;
+    /**
+     * Phone the last confirmed code was sent to, or null while no code has been confirmed on this
+     * screen.
+     */
+    private String codePhone;
 
     public static void start(Context context, int type, int where) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -103,6 +117,17 @@
     public void initView(Bundle savedInstanceState) {
         bindTitleBar((TitleBarView) binding.titleBar);
         binding.setHandleClick(this);
+        // The input fields get their text back after a recreation, so the phone that the code
+        // belongs to has to come back with them.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initTitleBar(View view) {
@@ -133,6 +158,12 @@
                         && checkPwdConfim(pwd_confirm)
                         ) {
                     if (pwd.equals(pwd_confirm)) {
+                        // A code only fits the phone it was sent to, so a number changed since
+                        // then is reported here, in every mode, instead of being submitted.
+                        if (isCodeForOtherPhone(phone)) {
+                            showToast("验证码已发送至" + codePhone + ",请核对手机号或重新获取验证码");
+                            return;
+                        }
                         // Each mode calls its own presenter request with the same three values.
                         // Modes 0 and 3 stop with a toast if the terms box is unchecked.
                         if (type == 0) {
@@ -163,6 +194,8 @@
             case R.id.sb_send_code:
                 phone = binding.etRegisterPhone.getText().toString();
                 if (checkPhone(phone)) {
+                    // Becomes codePhone only when the presenter confirms the request.
+                    pendingPhone = phone;
                     // Modes 0 and 3 request the code with "0", and modes 1 and 2 with "1". Any
                     // other type sends nothing.
                     if (type == 0) {
@@ -192,8 +225,21 @@
 
     @Override
     public void code(CodeEntity codeEntity) {
-        // Called after a code request succeeds, and starts the button's countdown.
+        // Called after a code request succeeds. Remembers the phone the code went to and starts
+        // the button's countdown. A code typed in for a previous, different phone is cleared.
+        if (isCodeForOtherPhone(pendingPhone)) {
+            binding.etRegisterCode.setText("");
+        }
+        codePhone = pendingPhone;
         binding.btnSendCode.start();
+    }
+
+    /**
+     * Tells whether the last confirmed code went to a phone other than the given one. Without a
+     * confirmed code this is false, so a code received earlier can still be submitted.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
     }
 
     @Override
